Deleting a code behind bean or one of its methods gives misleading progress. The announced amount of work ignores the artifacts removed for each method, so the bar can fill long before the job ends, and deleting a single method never reports completion. Progress should match the work, finish properly, and name the child method being cleaned up when a whole bean goes. What gets deleted must stay the same.

The total handed to beginTask is a base of 3 plus the sizes of additionalFieldsToDelete and additionalMethodsToDelete. The comment beside it admits the gap: cleanupMethodArtifacts can report up to 5 more units, and nothing in the sum allows for them. The branch for an IJavaBeanMethodPDN has a second gap, because it returns from the doclet clean-up without calling monitor.done(). When a bean has several child methods, the loop over them also works silently, so a long delete gives no hint of where it is.

Two inputs show the size of the error. For a single method node with both a param bean and a result bean, and no additional items, the present total is 3 while the artifacts alone report 5. The new total is 6: five for the artifacts and one for the doclet step, which now reports its own unit. For a bean with two such child methods and no additional items, the present total is again 3, although the children alone can report 10. The new total is 13.

I could simply raise the constant, but the real figure depends on which beans each method has and on how many children there are, so any constant is wrong for most nodes. Counting up front fits better, since beginTask needs the total before anything is deleted. A small helper keeps the rule in one place: one unit for the action method, and two for each of the param bean and result bean that exists. The method branch leaves the additional lists out of its total, because that branch never processes them and counting them would leave the bar short. I keep it that way and do not start deleting those items there, as session bean code also registers extra methods on this task and would probably be surprised by the difference.

For the label I use getMethodSignature() on each child, set just before its artifacts are removed, and I clear it after the loop so the remaining steps do not appear under the last child's name. The same signature is already matched against doclet text elsewhere in this task, so it is probably readable, but how it looks in the progress view still has to be checked. A bean with no children, or a null child list, adds nothing to the base total.

The bean total may still be one unit high, because the setter is only deleted for generated getters; I note that in the comment and accept it, since an overestimate does less harm than a bar that fills early. A test with a recording monitor should pin totals of 6 and 13 for the two examples, 2 for a method node with neither bean, one done() call on the method path, and one label per child followed by an empty one. It should also confirm that the deletions themselves are unchanged.

@@ -157,18 +157,45 @@
 	}
 	
 	
+	/**
+	 * Units of work that cleanupMethodArtifacts reports for the given node: a getter and a field
+	 * for each of the param bean and result bean that exist, plus the action method.
+	 */
+	private int countMethodWork(IJavaBeanMethodPDN methodNode) throws JavaModelException {
+		int work = 1;
+		if (methodNode.getParamBean() != null)
+			work += 2;
+		if (methodNode.getResultBean() != null)
+			work += 2;
+		return work;
+	}
+	
 	public void executeTask(JavaModel model, IProgressMonitor monitor) throws JavaModelException {
-		// The base 3 counts the fixed steps. cleanupMethodArtifacts can report up to 5 more, so
-		// the monitor may exceed its total.
-		int totalWork = 3 + (additionalFieldsToDelete == null ? 0 : additionalFieldsToDelete.size()) + (additionalMethodsToDelete == null ? 0 : additionalMethodsToDelete.size());
+		int totalWork;
+		if (node instanceof IJavaBeanMethodPDN) {
+			// The extra unit is the doclet clean-up. Additional items are not processed here.
+			totalWork = countMethodWork((IJavaBeanMethodPDN) node) + 1;
+		}
+		else {
+			// The base 3 counts the setter (deleted for generated getters only), the getter and
+			// the backing field.
+			totalWork = 3 + (additionalFieldsToDelete == null ? 0 : additionalFieldsToDelete.size()) + (additionalMethodsToDelete == null ? 0 : additionalMethodsToDelete.size());
+			if (node instanceof JavaBeanPageDataNode) {
+				List methodChildren = ((JavaBeanPageDataNode) node).getMethodChildren();
+				for (int i = 0; methodChildren != null && i < methodChildren.size(); i++) {
+					totalWork += countMethodWork((IJavaBeanMethodPDN) methodChildren.get(i));
+				}
+			}
+		}
 		monitor.beginTask(Messages.DeletingReferences_0, totalWork);
 
-		// In the method-node branch only the artifacts and the doclet are removed. monitor.done()
-		// is never called on this path.
+		// In the method-node branch only the artifacts and the doclet are removed.
 		if (node instanceof IJavaBeanMethodPDN) {
 			cleanupMethodArtifacts((IJavaBeanMethodPDN) node, model, monitor);
 			// clean-up doclet details
 			removeMethodDoclet(model, monitor);
+			monitor.worked(1);
+			monitor.done();
 		}
 		else {
 
@@ -239,8 +266,11 @@
 					// deleted.
 					for (int i = 0; i < methodChildren.size(); i++) {
 						IJavaBeanMethodPDN methodNode = (IJavaBeanMethodPDN) methodChildren.get(i);
+						monitor.subTask(methodNode.getMethodSignature());
 						cleanupMethodArtifacts(methodNode, model, monitor);
 					}
+					// The remaining steps do not belong to the last child method.
+					monitor.subTask("");
 				}
 			}
 
